In the web-disk file list, a file's info is only requested at the moment its row is drawn, so someone scrolling down keeps reaching rows whose details have not been asked for yet. Request the info for the next few files below the one being drawn as well, accepting some requests for rows never reached. Each file should still be asked about only once.

Today the only trigger for file info is `bind`. It looks at `item.isChecked()`, sets the flag and calls `dataSource.requestFileInfo(activity, item.getNsId(), false)`, so the request goes out in the same pass that fills the row. The answer probably arrives asynchronously and refreshes the list later. If so, every newly scrolled-in row starts with whatever the item already held and catches up afterwards. The need is simply to ask a little earlier.

I hook this into `getView`, right after `holder.bind`, because that is where the position is known; `bind` only receives an item and has no idea what follows it. Requesting the whole tab up front would be simpler, but a long list would then fire one request per file at once, which defeats the lazy design. A fixed window of five rows keeps the extra load bounded and moves along with the scrolling. The check-flag-request sequence moves into one private method that both paths use, so the rule of asking once per item lives in a single place. `WebFileListChildView` builds the adapter with the activity, a group index and the file manager, and that constructor call needs no change.

Take a tab with 20 files where nothing has been requested. Drawing row 0 currently requests info for position 0 only; with the window it requests position 0 and then positions 1 to 5. Drawing row 1 afterwards finds 1 to 5 already flagged and adds just position 6. If the first screen draws rows 0 to 7, that makes 13 requests instead of 8, and from then on each step down adds about one, as it does now. Near the end the window is cut at `getCount() - 1`: row 18 looks only at 19, and row 19 looks at nothing.

`getFileItem` may return null, which `bind` tolerates, so the look-ahead has to skip such an item rather than dereference it. `getView` may also run repeatedly for the same position during layout; the flag makes those repeats cheap, at most five lookups and no new requests. The flag is still set before the request goes out, so a failed request is not retried, exactly as at present. Scrolling upwards after a jump gets no look-ahead, but those rows still ask when they are drawn. I should still check that nothing else reads the checked flag as meaning that the row has been displayed, since it can now be set earlier than that.

A test with a fake data source should pin down the positions requested after drawing row 0, that drawing the same row twice adds no requests, that the last row requests nothing beyond the list, and that a null item inside the window is skipped while the ones after it are still requested. It should also confirm that the drawn row's own request comes before those of the rows below it, so that what the user is looking at keeps priority.

@@ -31,6 +31,11 @@
  */
 public class WebFileListAdapter extends BaseAdapter {
     // data
+    /**
+     * Number of rows below the one being drawn whose file info is requested in advance.
+     */
+    private static final int INFO_LOOK_AHEAD = 5;
+
     private BaseActivity activity = null;
     private LayoutInflater inflater = null;
     private WebFileListFG dataSource = null;
@@ -85,7 +90,34 @@
         // getFileItem may return null, and bind then returns at once, leaving the row's views as
         // they were last bound.
         holder.bind(this.dataSource.getFileItem(getCurrentListType(), position));
+        requestInfoAhead(position);
         return convertView;
+    }
+
+    /**
+     * Requests file info for the rows just below the given one, so that it is on its way before
+     * they are scrolled into view.
+     */
+    private void requestInfoAhead(int position) {
+        int listType = getCurrentListType();
+        int last = Math.min(position + INFO_LOOK_AHEAD, getCount() - 1);
+        for (int i = position + 1; i <= last; i++) {
+            WebFileListFG.WebFileItem item = this.dataSource.getFileItem(listType, i);
+            if (item != null) {
+                requestInfoOnce(item);
+            }
+        }
+    }
+
+    /**
+     * Requests the item's file info unless that was done before. The checked flag is set before
+     * the request, so later calls for the same item do not request it again.
+     */
+    private void requestInfoOnce(WebFileListFG.WebFileItem item) {
+        if (!item.isChecked()) {
+            item.setChecked(true);
+            this.dataSource.requestFileInfo(this.activity, item.getNsId(), false);
+        }
     }
 
     /**
@@ -161,12 +193,8 @@
             String time = item.getFileType() < 0 ? "" : TimeUtil.formatTime(item.getFileType(), "yyyy-MM-dd HH:mm");
             this.timeView.setText(time);
 
-            // The checked flag is set before the request, so later binds of the same item do not
-            // request its file info again.
-            if (!item.isChecked()) {
-                item.setChecked(true);
-                dataSource.requestFileInfo(activity, item.getNsId(), false);
-            }
+            // Does nothing when the info was already requested, by an earlier bind or in advance.
+            requestInfoOnce(item);
 
             // Clears the sender text first, so a recycled row does not keep the previous item's
             // sender when no lookup follows.
